An automatic reminder rule holds its bill time range only as a bare number, and what 1 and 2 mean is written just in the API description. Code using a rule must hard-code those numbers to learn whether it covers current-period bills, earlier ones, or both. Let the rule answer both questions itself, with an unset or unknown range covering neither. The stored value and its description stay as they are.

The bill time range lives in billScope, a Byte, and the only explanation of its values is the ApiModelProperty text above the field: 1 is the current period, 2 is the current period plus earlier ones. That text serves people reading the API documentation, and code cannot use it. Anyone holding a rule who wants to know whether older unpaid bills fall under it has to repeat the literal 2 and remember what it stands for.

The boxed type makes that repetition easy to get wrong. With billScope set to 2, calling equals(2) on the value compares a Byte with an Integer and gives false, so a rule meant to chase old bills would quietly skip them. Comparing with == 2 unboxes and works, but throws NullPointerException when the range was never set, and the setter stores whatever it receives. AssetNoticeAutoRuleListDTO hands out whole lists of these rules, so code walking such a list probably meets this question once per rule.

I want the two codes named beside the field they belong to, and two questions answered by the rule: coversCurrentBills and coversPreviousBills. Two questions fit better than one, because value 2 includes the current period as well; a lone check for earlier bills would leave callers to work out the other half. An enum would read nicely, but changing the field's type would alter what callers pass and probably the JSON too, so the Byte stays and the constants are plain bytes that box straight into it. I also avoid get and is prefixes, since a serializer that follows bean naming could otherwise publish the answers as extra properties. Which serializer applies here still has to be checked, but the chosen names should be safe with the usual ones.

For a rule with billScope 1, coversCurrentBills gives true and coversPreviousBills gives false. For 2, both give true, where the equals(2) comparison gives false today. The null test comes first in each method, so an unset range gives false twice instead of an exception. A value such as 3 also gives false twice: sending payment reminders on a guess is worse than sending none, and treating every non-null value as covering the current period would be exactly such a guess. Rejecting unknown values in the setter is another option, but it could break callers that work now, so I leave the setter alone.

A test should pin down both answers for null, 1, 2 and one unknown value such as 3. The case of 2 matters most, because it must be true for the current period too and not only for earlier ones. It is also worth asserting that the JSON text of a rule gains no new property, as that is the one effect outside this class that the new methods could have.

@@ -58,6 +58,14 @@
      */
     @ApiModelProperty("更新时间")
     private Timestamp updateTime;
+    /**
+     * Value of billScope for a rule that covers bills of the current period only.
+     */
+    public static final byte BILL_SCOPE_CURRENT = 1;
+    /**
+     * Value of billScope for a rule that covers bills of the current period and of earlier ones.
+     */
+    public static final byte BILL_SCOPE_CURRENT_AND_PREVIOUS = 2;
     @ApiModelProperty("账单时间范围：1-本期；2-本期+往期")
     private Byte billScope;
     /**
@@ -169,6 +177,25 @@
 
     public void setBillScope(Byte billScope) {
         this.billScope = billScope;
+    }
+
+    /**
+     * Tells whether this rule covers bills of the current period, which both known scopes do.
+     * An unset or unknown billScope covers nothing, so the answer is then false.
+     */
+    public boolean coversCurrentBills() {
+        return billScope != null
+                && (billScope == BILL_SCOPE_CURRENT || billScope == BILL_SCOPE_CURRENT_AND_PREVIOUS);
+    }
+
+    /**
+     * Tells whether this rule also covers bills of periods before the current one.
+     * An unset or unknown billScope covers nothing, so the answer is then false.
+     * Named without a get or is prefix, like coversCurrentBills, so that it does not look like
+     * a bean property.
+     */
+    public boolean coversPreviousBills() {
+        return billScope != null && billScope == BILL_SCOPE_CURRENT_AND_PREVIOUS;
     }
 
     public List<NoticeObj> getNoticeTargetList() {
